The stored messages screen is only checked with three notices, and only through the rows the ListView has laid out. Scrolling a long list, which is the path users hit most, hands recycled rows back to the adapter, and nothing checks that each reused row shows its own notice in newest-first order. Add a check that covers a long list rendered through reused rows.

The existing messages test stores three notices, Primo, Secondo and Terzo, builds NotificheActivity and calls populateItems on the ListView. It then reads txt_titolo from each laid-out child and expects "Terzo Secondo Primo ". This proves the ordering for a list that fits on screen. It never exercises what happens while the list scrolls. On a device a ListView keeps only the visible rows and passes an old row back to getView as the convertView for the next position. That recycling path is the hot path of this screen. If the adapter reuses the row but forgets to rebind the title, the bug never shows with three notices that each get a fresh view.

Raising the count in the existing loop over getChildAt is not enough. With many notices the laid-out children are only those that fit the list's height, so getChildCount would cover a fraction of the data and the assertion would depend on screen size. I go through the adapter that the ListView already holds. I ask it for getCount, then call getView for every position and feed it the row it returned for the previous position. This is exactly the reuse pattern scrolling produces. The check holds whether the adapter reuses convertView or builds a new row each time, because it only asserts on the title each returned row shows.

I store 40 notices titled "Avviso 1" to "Avviso 40", in that order, with the same Testo and Data fields the first test fills. Today nothing in the tests says what position 0 holds in a list this long. With the new case, getCount must be 40, position 0 must show "Avviso 40" and position 39 must show "Avviso 1". So every row checks both the reversal and that the recycled view was rebound. The database probably keeps every notice it is given. If it turns out to cap the stored count, that limit has to be checked and the total lowered below it, not the assertion loosened. The test assumes a single row type, which the shared txt_titolo id in the first test suggests.

I keep the first test as it is. Its populateItems check still pins what the user sees on screen, and its close-menu assertions about SplashScreen and isFinishing are untouched. The new case only adds coverage. It needs two imports: android.view.View for the row passed back as convertView, and android.widget.ListAdapter for the adapter taken from the list. Both go in the existing alphabetical import block.

This test should catch a row that keeps a stale title after reuse, a reversal that only works for short lists, and a count mismatch between stored notices and adapter rows. The title is compared through toString, because getText returns a CharSequence that may be spanned.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import org.junit.Test;
@@ -57,6 +59,30 @@
     }
 
     @Test
+    public void molteNotificheRestanoOrdinateAncheConRigheRiciclate() {
+        // A long list is scrolled through recycled rows: each row handed back to the adapter must
+        // show its own notice, still newest first, even if it last showed a different one.
+        int totale = 40;
+        for (int i = 1; i <= totale; i++) {
+            Notifica n = new Notifica();
+            n.Titolo = "Avviso " + i;
+            n.Testo = "Testo Avviso " + i;
+            n.Data = "01/01/2026";
+            db.AddNotifica(n);
+        }
+        Activity a = Robolectric.buildActivity(NotificheActivity.class).setup().get();
+        ListView lista = (ListView) a.findViewById(R.id.listNotifiche);
+        ListAdapter adapter = lista.getAdapter();
+        assertEquals(totale, adapter.getCount());
+        View riga = null;
+        for (int i = 0; i < totale; i++) {
+            riga = adapter.getView(i, riga, lista);
+            assertEquals("Avviso " + (totale - i),
+                    ((TextView) riga.findViewById(R.id.txt_titolo)).getText().toString());
+        }
+    }
+
+    @Test
     public void esciCancellaLoginECodiceAutista() {
         licenza();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
